When a load-more request fails, the footer gives the user no sign of it. The animation stops and the footer slides away exactly as it does after a successful load, so a failed page looks like a page that brought nothing.

Let a screen give the footer a short failure text. When a load fails, that text should take the animation's place and stay long enough to be read before the footer retracts. It must be gone by the next load and never compete with the no-more-data text. Screens that set no failure text must behave as they do now.

The gap sits in onFinish. It receives a success flag and never looks at it: it cancels the animation and returns 0, which is the delay in milliseconds before the layout pulls the footer back. With success true the result is a cancelled animation and 0; with success false it is the same pair. Whoever is scrolling a list therefore cannot tell a network failure from a load that added no rows, unless the screen around the footer says so by some other means.

The footer is the right place to say it, because it already holds the user's attention at that moment and already knows the outcome. It also has a pattern to follow: a grey centred line of text that starts out GONE and replaces the animation when setNoMoreData is true. A failure line can look and sit the same way, so the box needs no new layout and no new height.

I want the text to be opt-in. Several screens construct this footer, most of them setting only the animation asset, and one passes a string of spaces as its no-more-data tip, which suggests that some screens deliberately keep the footer quiet. A built-in default message would suddenly appear on all of them and hold the footer in place for longer. So the new text view starts empty, and a setter named in the manner of setNoMoreDataTips, setLoadFailedTips, fills it. While it is empty, onFinish falls through to the existing return of 0.

The tempting shortcut is to reuse mNoMoreView and swap its text on failure. I decide against it, because the no-more-data wording can be set by callers through setNoMoreDataTips, so I would have to remember that wording and put it back afterwards, and a call to that setter while a failure is on screen would overwrite the wrong message. A second TextView costs a few lines in the constructor and keeps the two messages independent.

There are now three children and two flags, so visibility needs one owner. At present setNoMoreData sets both visibilities directly from its argument. If I left that as it is, a call with false while the failure line is up would make the animation visible underneath the text. The layout probably does pass that flag down around the end of a load, so this is not a remote case. I move the decision into updateVisibility, which derives everything from mNoMoreData and mLoadFailed. No-more-data wins over failure, and the animation shows only when neither text does. With mLoadFailed false, it yields the same two visibilities that setNoMoreData gives today for either argument.

Showing the text is useless if the footer leaves at once, so a failure has to return a non-zero delay. I choose 800 milliseconds as a constant: long enough for a few words, short enough not to feel stuck. That figure is a judgement and not something the code dictates. The delay applies only when the load failed, more data is still expected and a failure text exists; every other combination keeps returning 0.

The message also has to go away. The natural moment is the state change to None, when the footer should have finished retracting; clearing it earlier, say on whatever state marks the end of loading, risks wiping it before it is read, since I would need to check in the library which of that callback and onFinish comes first. I also clear it on Loading, in case a new load begins without passing through None. In that branch the reset must come before playAnimation, so that the animation view is visible again when it is told to play; Lottie probably does not run an animation on a view that is hidden.

Take a footer whose failure text is "Load failed", with mNoMoreData false. Today onFinish with success false returns 0 and the text has nowhere to go. After the change the same call cancels the animation, sets mLoadFailed, makes the failure line VISIBLE and the animation GONE, and returns 800. When None arrives, the failure line is GONE and the animation view VISIBLE again, ready for the next pull. With success true, or with no text set, the call still returns 0 and touches no visibility.

A null or empty string passed to the setter should simply turn the feature off. TextView turns a null text into an empty one, so asking mFailedView for its length covers both cases without another field. A string of spaces counts as text, which matches how the existing tip treats its input.

A test should pin the return value of onFinish for success, for failure without a text and for failure with one: 0, 0 and 800. It should then check that None and Loading each hide the failure line and restore the animation, and that setNoMoreData(false) during a shown failure leaves the line in place. Last, setNoMoreData(true) during a shown failure must leave only the no-more-data line visible. The opening comment of the file speaks of a single hidden line and of two children being swapped, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a load-more footer for a SmartRefreshLayout in code: a 50dp box holding a centred 40dp
- * Lottie view and a hidden text line. setNoMoreData swaps which of the two is visible and records
- * the flag that onStateChanged checks. As a result, the animation starts on Loading only while
- * more data is expected, and onFinish stops it when the load ends.
+ * Lottie view and two hidden text lines, one for no more data and one for a failed load. At most
+ * one of the three is visible. setNoMoreData records the flag that onStateChanged checks. As a
+ * result, the animation starts on Loading only while more data is expected, and onFinish stops it
+ * when the load ends. If a failure text is set, onFinish shows it briefly after a failed load.
  */
 package com.evrilin.common.view.refresh;
 
@@ -26,12 +27,22 @@
  * A load-more footer: a Lottie animation while loading, a line of text once there is no more data.
  */
 public class MyRefreshLottieFooter extends SimpleComponent implements RefreshFooter {
+    /**
+     * How long the failure text stays before the footer is pulled back, in milliseconds.
+     */
+    private static final int FAILED_TIPS_DELAY = 800;
+
     private final LottieAnimationView mAnimationView;
     private final TextView mNoMoreView;
+    private final TextView mFailedView;
     /**
      * Set only by setNoMoreData; while it is true, Loading no longer starts the animation.
      */
     private boolean mNoMoreData;
+    /**
+     * True from a failed load until the footer is idle again or the next load starts.
+     */
+    private boolean mLoadFailed;
 
     public MyRefreshLottieFooter(Context context) {
         super(context, null, 0);
@@ -48,6 +59,11 @@
         mNoMoreView.setTextColor(Color.GRAY);
         mNoMoreView.setVisibility(View.GONE);
         box.addView(mNoMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Stays empty, and so unused, until setLoadFailedTips gives it a text.
+        mFailedView = new TextView(context);
+        mFailedView.setTextColor(Color.GRAY);
+        mFailedView.setVisibility(View.GONE);
+        box.addView(mFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * d)));
     }
 
@@ -65,17 +81,36 @@
         mNoMoreView.setText(tips);
     }
 
+    /**
+     * Sets the text shown briefly after a failed load; null or empty shows nothing.
+     */
+    public void setLoadFailedTips(String tips) {
+        mFailedView.setText(tips);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        mNoMoreView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
-        mAnimationView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        updateVisibility();
         // Returning true tells the layout that this footer handles the no-more-data state itself.
         return true;
     }
 
+    private void updateVisibility() {
+        // No more data takes precedence over a failed load.
+        boolean showFailed = mLoadFailed && !mNoMoreData;
+        mNoMoreView.setVisibility(mNoMoreData ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+        mAnimationView.setVisibility(mNoMoreData || showFailed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Clear the failure first, so that the animation view is visible again before it plays.
+        if (mLoadFailed && (newState == RefreshState.None || newState == RefreshState.Loading)) {
+            mLoadFailed = false;
+            updateVisibility();
+        }
         if (!mNoMoreData && newState == RefreshState.Loading) {
             mAnimationView.playAnimation();
         }
@@ -84,6 +119,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mAnimationView.cancelAnimation();
+        if (!success && !mNoMoreData && mFailedView.length() > 0) {
+            mLoadFailed = true;
+            updateVisibility();
+            return FAILED_TIPS_DELAY;
+        }
         // 0 is the delay in milliseconds before the layout pulls the footer back.
         return 0;
     }
